When someone submits a registration form that cannot be accepted, nothing happens. A region, city or district that is not found, a blank field or a password mismatch all end the attempt silently, so the screen cannot say what to correct. The form should be able to observe every problem with the last submission at once, field by field. An empty choice list should be told apart from a missing or unknown choice. Picking a new region, city or district should withdraw the complaints it makes outdated. Which forms are accepted, and what happens to them, must stay the same.

Today validateRegistrationRequest is a chain of early exits. Each of the three find calls ends in a bare return when no name matches, the blank check over five strings returns, and the comparison of password with repeat_password returns too. The comment above the checks says as much: any failure returns silently without sending an event. The function gives back nothing, so the caller cannot tell a rejected form from an accepted one, let alone learn which field is at fault.

The cause is that the checks only steer control flow and never record what they found. The chain also stops at the first failure. Even if each return carried a message, a person with three mistakes would have to submit the form several times to discover them all. I therefore want every check to run and to note its result per field, with the decision to stop made once at the end.

I publish the result as state, in a read-only StateFlow named formProblemsFlow that holds a map from FormField to FormProblem. The selections next to it are already StateFlows, so the screen probably observes this class in the same way. The map is empty until a form fails, it is replaced by each submission, and a form that passes leaves it empty.

One alternative is to return the problems from the function. It suits a direct caller, but the result would be lost when the screen is recreated, and a later selection could not withdraw anything from it. Another is to send a failure through handleEvent. That would need an event and a transition in the state machine, and it could move the state away from InfoLoaded. The cities and districts properties return their lists only in that state, so a rejected form could lose the very lists it needs for a correction.

A failed lookup can mean three different things, and I keep them apart. If the list is empty, no choice could have matched, so the problem is NOT_LOADED. If the list has entries but the submitted name is blank, it is EMPTY. If the name is filled and still matches nothing, it is NOT_IN_LIST. The first case is realistic, because cities and districts fall back to an empty list in every state other than InfoLoaded. Telling a person that their city is unknown would be wrong there.

The order inside choiceProblem matters for compatibility. It first asks whether the lookup found something, and in that case it reports no problem, whatever the name looks like. A region whose name happened to be blank would match a blank address_area today, and it still does. The name parameter is nullable so that the helper does not depend on whether the request declares those properties as nullable.

The text checks keep their scope. The same five values are tested with isBlank, namely first_name, last_name, phone, email and password, and each blank one is marked EMPTY. The password comparison stays an exact inequality, and its failure is attached to REPEAT_PASSWORD as MISMATCH. If both passwords are empty they are equal, so only PASSWORD is reported. If only the repeated one is empty, the report is MISMATCH, which is still accurate.

Take a form with address_area "North", address_city "Harbor" and address_district "Pier", where areas contains "North" while cities and districts are empty. Let first_name be "", the other text fields filled, password "abc1" and repeat_password "abc2". Under the present lines the region is found, the city lookup gives null, and the function returns with no trace. Under the new lines the map holds CITY and DISTRICT as NOT_LOADED, FIRST_NAME as EMPTY and REPEAT_PASSWORD as MISMATCH, and the function then returns, again without sending OnStart.

Now let all three names match, all five strings be filled and both passwords be "abc1". Today execution reaches handleEvent(RegistrationEvent.OnStart). With the new lines the map is empty, the three lookups are non-null, and the same call follows. The null checks in the final condition look redundant next to the map, because a null lookup always produces a problem. They are there so that the compiler smart-casts region, city and district to non-null types for the code below.

Problems should not outlive the choice that answers them. A new region settles the REGION complaint, and it also makes complaints about the city and the district stale. RegionSelectionCoroutine collects the cities after a region is selected, and AreaSelectionCoroutine does the same for districts after a city. So a region withdraws all three entries, a city withdraws CITY and DISTRICT, and a district withdraws only its own. A city that is still unchosen is simply reported again on the next submission.

I give this withdrawal its own collectors instead of adding a line to the existing ones. A collector handles one value at a time, so one that is waiting for a repository would process the next selection late. It could then erase problems from a submission made after that selection. The separate collectors only touch the map and never wait for a load. They use filterNotNull, so neither the initial null nor a cleared selection counts as an answer.

The withdrawal reads the map and writes back a smaller one, while the suspend function may be called from another dispatcher. I use update on the MutableStateFlow so that a submission landing in between is not overwritten by an older map. Removing keys that are absent yields an equal map, and a StateFlow does not emit an equal value, so selections made without any open problems cause no extra work in the screen.

Two consequences of StateFlow deserve care. Choosing the value that is already selected emits nothing, so its complaint stays until the next submission; I accept that, because the next check is authoritative. Submitting the same faulty form twice also emits only once, which suits messages shown beside fields but not a one-time popup. A second tap while a submission is running may also find the lists empty and publish NOT_LOADED. Whether the screen blocks that tap still has to be checked.

Tests should pin down the two examples above, including that OnStart is sent only for the valid form. They should cover all three results of a failed lookup, and a form with several faults that are all reported together. A further case should fail on region, city and phone, then select a city and expect only REGION and PHONE to remain. The last one should submit a faulty form and then a valid one, and expect the map to be empty. The comments that describe silent returns and a single collector per selection have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the registration screen's state: a state machine built at construction, the loaded region
  * list, and the selected region, city and district as StateFlows. Construction sends OnLoadInfo
- * and starts the region load. It then attaches one collector to each selection flow, so each new
- * selection runs its coroutine in viewModelScope. Submitting the form checks it against the loaded
- * lists and writes the three selections. It then hands off to SubmitRegistrationCoroutine, which
- * reads the selections back from the flows.
+ * and starts the region load. It then attaches two collectors to each selection flow: one runs the
+ * selection's coroutine in viewModelScope, the other withdraws the form problems it makes outdated.
+ * Submitting the form checks it against the loaded lists. A form that fails has its problems
+ * published per field in formProblemsFlow. A form that passes writes the three selections and hands
+ * off to SubmitRegistrationCoroutine, which reads the selections back from the flows.
  */
 package com.app.features.auth.register
 
@@ -24,11 +25,14 @@
 import statemachine.MachineBuilder as StateMachineConfigBuilder
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import preferences.UserPreferences
 import setup.StateMachineSetup
@@ -63,6 +67,36 @@
     val selectedCityFlow = MutableStateFlow<AppCity?>(null)
     val selectedDistrictFlow = MutableStateFlow<AppDistrict?>(null)
 
+    /** The fields of the registration form that a check can fail on. */
+    enum class FormField {
+        REGION, CITY, DISTRICT,
+        FIRST_NAME, LAST_NAME, PHONE, EMAIL,
+        PASSWORD, REPEAT_PASSWORD
+    }
+
+    /** The reason why a field keeps the form from being submitted. */
+    enum class FormProblem {
+        // Nothing is entered or chosen.
+        EMPTY,
+
+        // The list to choose from has no entries, so no choice could match.
+        NOT_LOADED,
+
+        // The list has entries, but none with the chosen name.
+        NOT_IN_LIST,
+
+        // The repeated password differs from the password.
+        MISMATCH
+    }
+
+    private val _formProblemsFlow = MutableStateFlow<Map<FormField, FormProblem>>(emptyMap())
+
+    /**
+     * What the last submitted form failed on, one problem per field. It is empty before the first
+     * submission and after a form that passed. A new selection withdraws what it makes outdated.
+     */
+    val formProblemsFlow: StateFlow<Map<FormField, FormProblem>> = _formProblemsFlow.asStateFlow()
+
     init {
         handleEvent(RegistrationEvent.OnLoadInfo)
         viewModelScope.launch {
@@ -82,6 +116,20 @@
 
         selectedDistrictFlow.onEach { district ->
             DistrictSelectionCoroutine(viewModel = this@RegisterViewModel).invoke(district)
+        }.launchIn(viewModelScope)
+
+        // These collectors are separate from the ones above so that a slow load cannot delay them
+        // past a later submission. A new region or city also outdates the choices that depend on it.
+        selectedRegionFlow.filterNotNull().onEach {
+            clearFormProblems(FormField.REGION, FormField.CITY, FormField.DISTRICT)
+        }.launchIn(viewModelScope)
+
+        selectedCityFlow.filterNotNull().onEach {
+            clearFormProblems(FormField.CITY, FormField.DISTRICT)
+        }.launchIn(viewModelScope)
+
+        selectedDistrictFlow.filterNotNull().onEach {
+            clearFormProblems(FormField.DISTRICT)
         }.launchIn(viewModelScope)
     }
 
@@ -120,9 +168,22 @@
 
     suspend fun loadInfo() = LoadRegionsCoroutine(viewModel = this).invoke()
 
+    private fun clearFormProblems(vararg fields: FormField) {
+        _formProblemsFlow.update { it - fields }
+    }
+
+    // Explains a failed lookup. A choice that was found is never a problem, whatever its name.
+    private fun choiceProblem(name: String?, choice: Any?, options: List<Any>): FormProblem? = when {
+        choice != null -> null
+        options.isEmpty() -> FormProblem.NOT_LOADED
+        name.isNullOrBlank() -> FormProblem.EMPTY
+        else -> FormProblem.NOT_IN_LIST
+    }
+
     /**
      * A form whose fields are filled, whose passwords match and whose region, city and district
      * are found in the lists starts authentication and goes on with the address built from it.
+     * Any other form is not submitted, and formProblemsFlow tells what is wrong with each field.
      */
     suspend fun validateRegistrationRequest(
         request: AppUserRegistrationRequest,
@@ -130,13 +191,30 @@
         cities: List<AppCity>,
         districts: List<AppDistrict>
     ) {
-        // Each lookup matches by name and takes the first hit. Any failed lookup, blank field or
-        // password mismatch returns silently without sending an event.
-        val region = areas.find { it.name == request.address_area } ?: return
-        val city = cities.find { it.name == request.address_city } ?: return
-        val district = districts.find { it.name == request.address_district } ?: return
-        if (listOf(request.first_name, request.last_name, request.phone, request.email, request.password).any { it.isBlank() }) return
-        if (request.password != request.repeat_password) return
+        // Each lookup matches by name and takes the first hit. Every check runs, so that all
+        // problems are published at once. Any problem ends the submission without sending an event.
+        val region = areas.find { it.name == request.address_area }
+        val city = cities.find { it.name == request.address_city }
+        val district = districts.find { it.name == request.address_district }
+        val problems = mutableMapOf<FormField, FormProblem>()
+        choiceProblem(request.address_area, region, areas)?.let { problems[FormField.REGION] = it }
+        choiceProblem(request.address_city, city, cities)?.let { problems[FormField.CITY] = it }
+        choiceProblem(request.address_district, district, districts)?.let { problems[FormField.DISTRICT] = it }
+        val texts = listOf(
+            FormField.FIRST_NAME to request.first_name,
+            FormField.LAST_NAME to request.last_name,
+            FormField.PHONE to request.phone,
+            FormField.EMAIL to request.email,
+            FormField.PASSWORD to request.password
+        )
+        for ((field, text) in texts) {
+            if (text.isBlank()) problems[field] = FormProblem.EMPTY
+        }
+        if (request.password != request.repeat_password) {
+            problems[FormField.REPEAT_PASSWORD] = FormProblem.MISMATCH
+        }
+        _formProblemsFlow.value = problems.toMap()
+        if (region == null || city == null || district == null || problems.isNotEmpty()) return
         handleEvent(RegistrationEvent.OnStart)
         // The selections must be set before submitting, because SubmitRegistrationCoroutine waits
         // on the first non-null value of each flow. Setting them also starts the selection
